When one of the native order loader tests fails, the report says almost nothing about why. An events assertion shows only the expected and actual lists. Every network's state change is thrown away. The SDK's own log lines never reach the test output. Working out which network stalled, timed out or was loaded twice means rerunning the test with ad hoc prints.

A failing test in this class should, by itself, show:
- the callbacks it recorded,
- the order of state changes for each network,
- each network's final state and load count,
- the SDK's log lines.

Passing tests and their checks stay exactly as they are.

Today the listener in `start` records the loaded, error, onLoaded and onFinished callbacks into `events`. Its `onNetworkStateChanged` is empty, and a comment says state changes are not recorded. That keeps the events assertions short and exact. The cost is that the most useful trace of an order loader is lost: WAITING to LOADING to TIMEOUT or ERROR, per network, in the order the loader drove it. When an assertion such as the one expecting "error Avocarrot", "error Facebook", "loaded MailRu", "onLoaded", "onFinished" fails, JUnit prints the two lists and nothing else. It does not show whether Facebook was loaded once or twice, or whether MailRu ever left WAITING.

The SDK also logs under the "BribeTra" tag, and the first test already reads those logs through `ShadowLog`. Robolectric keeps them in memory unless `ShadowLog.stream` is set, so a failure never shows them either. In `setUp` I point `ShadowLog.stream` at `System.out`. Setting the stream does not stop `ShadowLog.getLogsForTag` from collecting, so the manifest check in the first test keeps working unchanged.

For state changes I keep `events` exactly as it is. Adding state changes to it would break every events assertion and loosen what they pin down, which a test change must not do. Instead the listener appends "name -> STATE" to a separate `transitions` list, and the comment above it is reworded so it stays true. The header comment describing `start` is mended the same way. Because `start` already calls `setListener` before `loader.start()`, state changes fired synchronously inside start are captured too. That matters for the test where Avocarrot's load throws.

The second piece is a summary of the loader itself. The tests already read `getStates()` by name and `getLoadCount(...network)` for Facebook. A `describe` helper walks `getStates().keySet()` in the loader's own order and reuses `state(loader, name)`. It produces text like "StartApp=TIMEOUT loads=1, Facebook=LOADED loads=1, MailRu=WAITING loads=0". The load counts in that example are only illustrative; the helper prints whatever `getLoadCount` returns. I deliberately leave out ad counts. They need a cast of `getNetworkState` to `NativeNetworkLoadState`, and the tests only make that cast for a network they know is loaded. A diagnostic helper must not itself throw while reporting another failure.

There are two ways to attach this to failures. One is a message argument on each `assertEquals`, spread across five tests. The other is a single JUnit `TestWatcher` rule whose `failed` hook prints:
- the test name,
- `events`,
- `transitions`,
- `describe` of the last loader started.

The rule covers every assertion, including the `assertTrue`/`assertFalse` calls and unexpected exceptions, without touching any check. So I take the rule. It needs imports of `Rule`, `TestWatcher` and `Description`. To know which loader to describe, `start` stores the loader in a `lastLoader` field before calling `loader.start()`. That way a loader whose start throws can still be described.

Some edge cases. The fourth test builds its request by hand with one network called "Broken". There `describe` prints just that network. If no loader was ever started, for example because `request` threw while reading the asset, `lastLoader` is null and the watcher says so instead of throwing. The timer check at the end of the last test creates a bare `OrderLoaderTimerAndroid` with no loader, so `lastLoader` still points at the second loader there. That is the right thing to describe.

The last test starts two loaders and clears `events` after the first, so that only the second loader's callbacks are asserted. With `transitions` next to it, a failure dump would otherwise mix the first loader's Avocarrot transitions into the second loader's trace. So it clears `transitions` at the same point, and the comment there is widened to say the failure report also sees only the second loader. The assertion itself is unchanged: `events` still holds exactly "loaded Facebook", "onLoaded", "onFinished" when the test passes.

Take a concrete failing case: the timeout test with StartApp not yet marked TIMEOUT because the looper ran too early. Today the report is "expected TIMEOUT but was LOADING" and no more. With the rule, the output also carries the transitions up to that point and the describe line. The line would read something like "StartApp=LOADING loads=1, Facebook=LOADED loads=1, MailRu=WAITING loads=0". It shows at once that Facebook finished while StartApp was still pending. For a passing run nothing extra is asserted, and the watcher's `failed` hook never fires. The only new output is the SDK's log lines on standard out.

There is nothing new to test here beyond the existing cases. The value is in how failures read. What I check when writing it: every existing assertion keeps its exact expected values, and the new listener code only appends to a list the assertions never read.

@@ -3,7 +3,9 @@
  * until it has a wanted number of ads. request rewrites the shipped asset's native list and one
  * provider's timeout, configures the SDK and builds the native request. start wraps that request
  * in a loader with an Android timer, records every listener callback except state changes into
- * events in order, and starts it. The arguments passed are the request, the ad limit, the timer,
+ * events in order, records the state changes into transitions, and starts it. When a test fails,
+ * both lists and the last loader's states and load counts are printed; SDK logs go to stdout.
+ * The arguments passed are the request, the ad limit, the timer,
  * an activity supplier, the concurrent load count, the loads per network and a last value kept at
  * 10 throughout. Tests then run the main looper and compare events, each network's LoadState, load
  * counts or ad counts.
@@ -33,7 +35,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +61,26 @@
      * test also clears it partway through.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every network state change, as "name -> STATE", kept only to explain a failing test. */
+    private final List<String> transitions = new ArrayList<>();
+    /** The loader most recently made by start, described when a test fails. */
+    private NativeNetworkOrderLoader lastLoader;
+
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Failed: " + description.getMethodName());
+            System.out.println("  events: " + events);
+            System.out.println("  transitions: " + transitions);
+            System.out.println("  states: " + (lastLoader == null ? "no loader started" : describe(lastLoader)));
+        }
+    };
 
     @Before
     public void setUp() {
+        // The SDK's log lines are printed as well as kept, so a failing test shows them.
+        ShadowLog.stream = System.out;
         this.activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -97,11 +119,14 @@
                 events.add("error " + network.name);
             }
 
-            // State changes are not recorded, so events holds only the loaded, error, onLoaded and
-            // onFinished callbacks.
+            // State changes go to transitions rather than events, so events holds only the loaded,
+            // error, onLoaded and onFinished callbacks.
             public void onNetworkStateChanged(NetworkConfig network, LoadState state) {
+                transitions.add(network.name + " -> " + state);
             }
         });
+        // Kept before start, so a loader whose start throws can still be described.
+        this.lastLoader = loader;
         // start comes after setListener, so callbacks fired synchronously inside start, as when a
         // load throws, are still recorded.
         loader.start();
@@ -116,6 +141,19 @@
         // getStates is looked up by network name; a name the loader holds no state for makes get
         // return null and this call throw.
         return loader.getStates().get(network).getState();
+    }
+
+    /** Each network the loader holds a state for, in its order, with that state and its load count. */
+    private static String describe(NativeNetworkOrderLoader loader) {
+        StringBuilder text = new StringBuilder();
+        for (String network : loader.getStates().keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(network).append('=').append(state(loader, network))
+                    .append(" loads=").append(loader.getLoadCount(loader.getStates().get(network).network));
+        }
+        return text.toString();
     }
 
     @Test
@@ -210,9 +248,10 @@
     public void noEventReachesTheListenerAfterTheOrderFinishesAndItsTimerStops() throws Exception {
         // Avocarrot's load throws: that order ends inside start(), before its timer is made.
         NativeNetworkOrderLoader thrown = this.start(this.request("[{network: Avocarrot, params: {}}]", 0), 2, 3, 1);
-        // The first loader's events are dropped so the assertion below sees only the second
-        // loader's.
+        // The first loader's events and state changes are dropped so the assertion below, and any
+        // failure report, see only the second loader's.
         this.events.clear();
+        this.transitions.clear();
         // Three networks load at once; Facebook's two ads end the order while the other two still load.
         NativeNetworkOrderLoader loader = this.start(this.request("[{network: Facebook, params: {p: f}},"
                 + "{network: MailRu, params: {si: 2003}}, {network: Avocarrot, params: {p: a}}]", 0), 2, 3, 1);
